Starting a scan while one is already running, whether by pulling to refresh again or by a reset, leaves the first scan's five-second stop pending. That stop then cuts the new scan short, and the scanner is started a second time. A new scan should replace the running one and last its full period.

Right now `scan` posts a delayed stop and calls `startScan` every time it runs with an adapter set. It never looks at `scanning`, and it never removes a stop posted earlier. Only `cancelScan` clears pending handler messages. Suppose `start()` is called at 0 s and again at 3 s. Two stops are queued, for 5 s and for 8 s. The second `startScan` hands the same `scanCallback` to a scanner that is already running it, so on Lollipop and later that request is most likely refused rather than restarted. At 5 s the first stop sets `scanning` to false, stops the spinner and stops the scan. The second request expected results until 8 s, but it gets only 2 more seconds. `reset()` behaves the same way: it clears the list and calls `scan(false)`, but the old stop still ends the fresh scan early.

The fix belongs in `scan` itself. Once the adapter check has passed and before anything new is posted, any scan still running has to be fully ended. `cancelScan(true)` already does exactly this. It removes every pending handler message, clears `scanning`, stops the spinner and stops the scanner. Reusing it keeps a single code path for ending a scan. I pass `true` on purpose. If a user-started scan is interrupted by a reset, the reset's own timed stop runs with `enable` false and would never stop the spinner. If the spinner is not stopped during the cancel, it would keep spinning forever. I only cancel when `scanning` is true, so an idle controller does not get a needless `stopRefreshing` or `stopScan`.

With the change, the example above works like this. At 3 s the first scan and its 5 s stop are dropped, and a fresh scan starts with a stop at 8 s. A reset during a user scan now stops the spinner right away, and the reset scan runs its full five seconds without a spinner. When `adapter` is null the early return still comes first, so nothing changes in that case. The class comment needs one more sentence saying that a new scan replaces a running one.

A test should call `start()` twice, a few seconds apart, and check three things: `isScanning()` stays true until five seconds after the second call, `startScan` is not called twice without a stop in between, and `stopRefreshing` fires when a reset interrupts a user scan.

@@ -4,7 +4,8 @@
  * older releases it scans through the adapter with leCallback. startScan and stopScan choose the
  * branch by SDK level. setAdapter must come before start or reset, because while no adapter is
  * set, scan only asks the view to ready Bluetooth. Each scan posts a stop that runs five seconds
- * later, and cancelScan removes that stop early.
+ * later, and cancelScan removes that stop early. Starting a scan while one is running cancels the
+ * running one first, so the new scan gets its full period.
  */
 package com.sp.led.ble.ui;
 
@@ -98,6 +99,10 @@
             if (enable) view.ensureBluetoothReady();
             return;
         }
+        // A scan still running is ended first, together with its timed stop, so the old stop
+        // cannot cut this scan short and the scanner is not started twice. The spinner is stopped
+        // too, since a reset scan would never stop it.
+        if (scanning) cancelScan(true);
         // stop scanning after a fixed period
         handler.postDelayed(() -> {
             scanning = false;
